The parser for command-312 replies can only be asked for eight fixed tags, and every lookup returns 0 both when the tag is missing and when the record really holds 0. Callers have no way to tell "the server did not send this" from "the server sent zero", and no way to read a tag that has no dedicated getter or to see which records a reply actually carries. I would like to be able to ask whether a tag is present, read the value of any tag, and walk the records in order. The eight existing lookups must keep returning exactly what they return today.

The parser reads a 4-byte record count at headerSize and then treats the body as a run of 10-byte records. Each record has a 2-byte tag at its start and a 4-byte value two bytes later. checkValid stores the count in recordCount and confirms the body is long enough for that many records. Each of the eight getters, getTag266Value through getTag356Value, runs the same loop over the records, returns the value of the first one whose tag matches, and otherwise returns 0.

That last part is the gap. The comment on getTag266Value already admits that a 0 for "no match" looks the same as a stored 0. For a reply with records tagged 266 holding 11 and 356 holding 22 and nothing tagged 284, getTag284Value returns 0. For a reply that does carry a 284 record whose value is 0, it also returns 0. A caller deciding whether the server sent a field cannot tell the two replies apart. On top of that, any tag outside the eight hard-coded numbers cannot be read at all, even though the scan is the same for every tag. A reply can also list tags the class does not know about, and nothing lets a caller see them.

What I want is three small capabilities: a presence test for a tag, a value lookup that takes the tag as a number, and index-based access to each record's tag and value so the whole list can be walked. All three rest on the same layout the getters already use, so they belong here and not in some shared base.

I put the scan in one private helper, findRecordOffset(int tag). It walks i from 0 while i is below recordCount, computes headerSize + 4 + i * 10, compares buf_to_int16 at that offset with the tag, and returns the offset of the first match. If nothing matches it returns -1. On top of it, hasTag returns whether the offset is non-negative. getTagValue returns buf_to_int32 at offset + 2, or 0 when the offset is -1. That is the same first-match rule and the same fallback as the existing getters, so getTagValue(266) equals getTag266Value() for every buffer.

The other option the code points to is to rewrite the eight getters to call the new helper. That would remove eight copies of the loop, but it would touch every getter body for no change in behaviour, and the request is about new capabilities, not about restructuring code that works. So I leave the getters exactly as they are. Their doc comments still say "same scan as getTag266Value", and they still scan the same way.

I also considered making the value lookup return a boxed Integer with null for "absent". That would fold presence and value into one call, but no other getter here returns an object, and it is easy to unbox a null by mistake. A separate boolean presence test keeps the int-returning contract used everywhere else in the class and lets callers check first and read second.

For walking the records, getRecordTag(int index) and getRecordValue(int index) read the tag and the value of record index. The offset comes from a private recordOffset(int index), which is the same headerSize + 4 + index * 10 the getters compute inline. Here an out-of-range index is a caller mistake, not a missing field, so recordOffset throws IndexOutOfBoundsException when index is negative or not below recordCount. Returning 0 would bring back the same ambiguity the change is meant to remove. The message names the index and the count so a failing caller sees both.

Here is an example. Take a body whose count is 2, holding a record tagged 266 with value 11 and then a record tagged 356 with value 22. Today getTag266Value gives 11, getTag356Value gives 22, and getTag284Value gives 0, with no further way to ask. With the new methods, hasTag(266) is true and hasTag(284) is false. getTagValue(356) gives 22. getRecordTag(0) is 266 and getRecordValue(1) is 22. getRecordTag(2) throws, because 2 is not below recordCount.

A second example shows the point of the change. Take a body whose single record is tagged 284 with value 0. getTag284Value gives 0, as it does when the tag is missing. hasTag(284) now gives true, while for the first example it gives false.

Before checkValid has run, recordCount is still 0. The new scan then does nothing, so hasTag returns false and getTagValue returns 0, which matches how the getters already behave. Every index is out of range, so the index accessors throw. I want that documented, and the recordCount comment is the natural place to say indexes must lie below it.

checkValid takes recordCount from buf_to_int32, so a corrupt count could be negative. The length check multiplies it by 10 and adds 4, which is then probably below bodyLength, so validation passes. The existing loops stop at once because i starts at 0 and is not below a negative count. My scan uses the same bound and behaves the same way. recordOffset rejects every index, since no index is both non-negative and below a negative count. So the new methods never read past what checkValid accepted.

Whether buf_to_int16 yields a signed or unsigned value is a property of the helper, probably unchanged by anything I do. I compare its result with the tag in exactly the way the getters compare with 266, so hasTag and getTagValue agree with the getters for every tag they handle. getRecordTag returns whatever buf_to_int16 yields, widened to int.

Three comments need updating. The class header says every getter scans recordCount records and returns 0 before checkValid; that stays true, and I add a sentence naming the presence test, the generic lookup and the index accessors. The getTag266Value comment says a missing match looks the same as a stored 0; it stays true of that getter, and I add that hasTag(266) tells the two cases apart. The recordCount comment gains the index bound. checkValid, the constructor, commandId and every existing getter stay as they are, so nothing that currently calls this parser sees a different result.

A test should pin down the following. hasTag is true for 266 and 356 and false for 284 on the reply that already gives 11 and 22. getTagValue agrees with each named getter, including the 0 for a missing tag. A record that stores 0 yields hasTag true with value 0. getRecordTag and getRecordValue return records in buffer order. An index equal to recordCount, a negative index, and any index on a parser that has not run checkValid all throw IndexOutOfBoundsException. The existing assertion that a too-short body makes parseResponse return -1005 should stay as it is, since none of this touches validation.

@@ -2,7 +2,9 @@
  * Reads a command-312 body made of a 4-byte record count followed by 10-byte records. Each record
  * starts with a 2-byte tag and a 4-byte value; its last 4 bytes are not read here. checkValid
  * stores the count, and every getter scans that many records for one tag. A getter called before
- * checkValid therefore scans nothing and returns 0.
+ * checkValid therefore scans nothing and returns 0. hasTag tells a missing record from one whose
+ * value is 0, getTagValue reads any tag by number, and getRecordTag and getRecordValue walk the
+ * records by index in buffer order.
  */
 package oicq.wlogin_sdk.packet2;
 
@@ -12,7 +14,8 @@
 
 public class TlvRecordParser extends BasePacket {
     /**
-     * Number of 10-byte records, read by checkValid; it is 0 until then.
+     * Number of 10-byte records, read by checkValid; it is 0 until then. Indexes passed to
+     * getRecordTag and getRecordValue must be at least 0 and below it.
      */
     public int recordCount = 0;
 
@@ -25,7 +28,7 @@
      * Scans the records in order and returns the 4-byte value of the first one tagged 266, so a
      * later duplicate is ignored. Record i starts at headerSize+4+10*i, so record 2's tag is at
      * headerSize+24 and its value at headerSize+26. Returns 0 when no record matches, which looks
-     * the same as a stored 0.
+     * the same as a stored 0; hasTag(266) tells the two apart.
      */
     public int getTag266Value() {
         int value = 0;
@@ -60,6 +63,65 @@
     }
 
     /**
+     * Returns the offset of the first record tagged {@code tag}, scanning recordCount records in
+     * order, or -1 when none matches.
+     */
+    private int findRecordOffset(int tag) {
+        for (int i = 0; i < this.recordCount; i++) {
+            int offset = this.headerSize + 4 + (i * 10);
+            if (util_2.buf_to_int16(this.buffer, offset) == tag) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any record carries {@code tag}, so a missing record can be told from one whose
+     * value is 0. Returns false before checkValid, since no records are scanned then.
+     */
+    public boolean hasTag(int tag) {
+        return findRecordOffset(tag) >= 0;
+    }
+
+    /**
+     * Same scan as getTag266Value, for any tag: returns the 4-byte value of the first record tagged
+     * {@code tag}, or 0 when none matches. getTagValue(266) equals getTag266Value().
+     */
+    public int getTagValue(int tag) {
+        int offset = findRecordOffset(tag);
+        if (offset < 0) {
+            return 0;
+        }
+        return util_2.buf_to_int32(this.buffer, offset + 2);
+    }
+
+    /**
+     * Returns the 2-byte tag of record {@code index}, counting from 0 in buffer order.
+     */
+    public int getRecordTag(int index) {
+        return util_2.buf_to_int16(this.buffer, recordOffset(index));
+    }
+
+    /**
+     * Returns the 4-byte value of record {@code index}, counting from 0 in buffer order.
+     */
+    public int getRecordValue(int index) {
+        return util_2.buf_to_int32(this.buffer, recordOffset(index) + 2);
+    }
+
+    /**
+     * Start of record {@code index}; throws IndexOutOfBoundsException unless the index is at least
+     * 0 and below recordCount, which is never the case before checkValid.
+     */
+    private int recordOffset(int index) {
+        if (index < 0 || index >= this.recordCount) {
+            throw new IndexOutOfBoundsException("record " + index + " of " + this.recordCount);
+        }
+        return this.headerSize + 4 + (index * 10);
+    }
+
+    /**
      * Same scan as getTag266Value, for tag 284.
      */
     public int getTag284Value() {
